When one of the download service tests gives up waiting, the only thing it reports is "timed out". The message does not say which condition was pending or where the rows had got to. A stalled run, a row stuck pending and a row that was never picked up all look the same. Plain assertEquals failures on row columns also do not say which row or column was checked.

Every timeout should say what the test was waiting for and show each involved row's last status and byte count, or that the row is gone. Every column or file assertion should name the row it checks. None of the checks should get looser.

Every test in this class except `bindingIsRefused` is built the same way. It inserts rows that point at the local server, sends a start command, then polls with the `await` helper until some column reaches a value. Today `await` takes only a `Callable<Boolean>`. When the 20 s deadline passes it calls `fail("timed out")`. That is the whole diagnostic. The service runs asynchronously against a real socket, so timeouts are the failure these tests are most likely to produce. When one happens the report says nothing useful: not which await, not which row, not what status the row was stuck at.

Take `rowsBeyondMaxDownloadsWaitPendingThenRun`. It waits twice on counts of rows, first for `SdkDownLoader.maxDownloads` rows at 192 and then for all rows at 200. If the second wait times out, a maintainer cannot tell from the output whether every row is still at 192, one row never left 190, or one row dropped to an error code. All three mean very different things about the service. The wifi test has the same problem. It waits on the mobile row first and the wifi row later, and the failure text is identical for both. `failuresEndTheRowOrRetryAfterTheRestartTime` waits on a compound condition over two rows. A timeout there does not say which half was false.

The plain assertions have a smaller version of the same gap. `assertEquals("190", column(...))` fails with "expected:<19[0]> but was:<19[2]>" and does not say which row's status was read. `assertEquals("12", column(b, "current_bytes"))` does not say it was a byte count. The `assertTrue` on `slowAborted` fails with a bare AssertionError and no text at all. `assertFalse(file("missing").exists())` is the same.

What I want is for `await` to carry a short description of what it waits for. On timeout it should also report the current state of the rows the test cares about. The caller knows which rows matter, so I give `await` a leading `String what` and a trailing `Uri... rows`, with the condition in between. The varargs parameter lets the max-downloads test pass its whole `rows` array directly and lets the other tests list one or two rows. I also add a private `describe(Uri... rows)` that builds the text. It is only evaluated at the moment of failure, so the message shows the rows as they were when the deadline passed, not when the wait began.

I considered having each call site build its own message string up front. That captures the row state before polling starts, which is the least useful moment. I also considered a third callable that returns a state string. That makes every call site noisy for what is always the same thing: the status and byte count of a few rows. Reading the columns inside `await` through the existing `column` helper keeps call sites short. The cost is that `await` must become an instance method, because `column` uses the instance's `resolver`. It is private and called only from tests in this class, so that costs nothing.

`describe` prints each row by its last path segment, which is the row id the provider handed back. Each row shows its `status` and `current_bytes`. `column` returns null once a row is gone, so a deleted row prints as "gone" instead of "status null, null bytes". That matters in `deletingARowStopsItOrDeletesItsFile`, where the rows are deleted on purpose and a timeout on the file check should show that the row really is gone and only the file lingers. With no rows given, `describe` returns an empty string, so the message is just the description.

Here is one example. Suppose `rowsAreDownloadedIntoTheirFiles` stalls with row 1 finished and row 2 stuck at 192 after 6 bytes. Today the output is "timed out". With the new lines it reads "timed out after 20 s waiting for rows a and b to reach status 200 (row 1: status 200, 12 bytes; row 2: status 192, 6 bytes)". Here is a second. In the delete test, if the running file is never cleaned up, the message becomes "timed out after 20 s waiting for the file of the deleted running row to be removed (row 1: gone)". That points straight at file cleanup and not at row deletion.

The 20 s figure in the message matches the `20000` ms deadline that stays unchanged. I do not turn it into a constant, because nothing else uses it and the doc comment already states it. The doc comment of `await` currently says it "fails with \"timed out\"". That will be false, so I rewrite it to describe the new message. The class header explains how the tests work, so I add a sentence there saying that timeouts report the awaited condition and the rows' last state.

The assertions get messages through the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from the same `org.junit.Assert` class the file already imports statically. No import changes. The expected and actual values stay exactly where they are, so no check becomes weaker. Each one only gains a label such as "current_bytes of row b" or "status of the wifi row while on a mobile network". For `slowAborted.await(3, TimeUnit.SECONDS)` the message states the requirement: the deleted running row's /slow connection must be dropped within 3 s. For the `numfailed` check it names the retried row and the refused first attempt.

Some details need care. `rows` in the max-downloads test is a local array assigned once, so it is effectively final and can be captured by the lambda and passed as varargs. The lambda for the row count reads `rows.length`, just as today. `slowAborted.await` is the `CountDownLatch` method and is unaffected by the helper's new signature, because it is called on the latch. The `bindingIsRefused` test relies on the `expected` clause and has no assertion to label, so it stays as it is.

The conditions themselves do not change. Each new `await` call wraps the same boolean expression as before, so pass and fail behaviour is the same and only the text on failure differs. I keep the existing comments next to each wait, because they still describe what is being checked. The retry wait in the failure test still has 20 s, so the comment above it saying await allows up to 20 s stays true.

Nothing outside this class calls these helpers. The production classes `DownloadService`, `Downloads` and `SdkDownLoader` are only read, never changed. The protocol of the local server, the rows the tests insert and the columns they read all stay as they are.

There is no separate test for the new message text. The value of this change shows when an existing test fails, and asserting on the exact wording of failure messages would only make them harder to improve later. Still, the message is built only from `column`, which already copes with a deleted row, `getLastPathSegment`, and string concatenation. A timeout therefore cannot throw anything other than the intended AssertionError from `fail`.

@@ -5,7 +5,9 @@
  * appears. The server's /slow path keeps a response open long enough to watch rows that are
  * running, pending or deleted. When a write to a closed connection fails, the handler counts it in
  * slowAborted. setUp reports a mobile network first, so rows that ask for wifi are held back until
- * setNetwork switches the network.
+ * setNetwork switches the network. When await runs out of time it fails with a description of what
+ * it was waiting for and the last status and byte count of each row it was given, so a stalled row
+ * can be told apart from a finished or deleted one.
  */
 package com.igexin.download;
 
@@ -175,14 +177,40 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s and fails with "timed out" past the deadline. Each round
-     * also runs 50 ms of main-looper work, so anything posted to the main thread goes ahead.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * Text for a failure message: each row's id with its status and current_bytes, or "gone" once
+     * the row is deleted. Empty when no rows are given.
+     */
+    private String describe(Uri... rows) {
+        if (rows.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("row ").append(rows[i].getLastPathSegment()).append(": ");
+            String status = column(rows[i], "status");
+            if (status == null) {
+                text.append("gone");
+            } else {
+                text.append("status ").append(status)
+                        .append(", ").append(column(rows[i], "current_bytes")).append(" bytes");
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Polls every 50 ms for up to 20 s. Each round also runs 50 ms of main-looper work, so
+     * anything posted to the main thread goes ahead. Past the deadline it fails with "timed out
+     * after 20 s waiting for " followed by what, and the state each given row has at that moment.
+     */
+    private void await(String what, Callable<Boolean> condition, Uri... rows) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what + describe(rows));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -198,12 +226,13 @@
         Uri a = insert("/file/a", file("a"), null, 0);
         Uri b = insert("/file/b", file("b"), null, 0);
         startCommand();
-        await(() -> "200".equals(column(a, "status")) && "200".equals(column(b, "status")));
-        assertEquals("content of a", read(file("a")));
-        assertEquals("content of b", read(file("b")));
+        await("rows a and b to reach status 200",
+                () -> "200".equals(column(a, "status")) && "200".equals(column(b, "status")), a, b);
+        assertEquals("file of row a", "content of a", read(file("a")));
+        assertEquals("file of row b", "content of b", read(file("b")));
         // "content of b" is 12 ASCII bytes, so the byte count equals its length.
-        assertEquals("12", column(b, "current_bytes"));
-        assertEquals(file("b").getPath(), column(b, "_data"));
+        assertEquals("current_bytes of row b", "12", column(b, "current_bytes"));
+        assertEquals("_data of row b", file("b").getPath(), column(b, "_data"));
     }
 
     @Test
@@ -217,9 +246,11 @@
         startCommand();
         // At the peak exactly maxDownloads rows are running (192). The last inserted row must
         // still be pending (190), and in the end every row reaches 200.
-        await(() -> countWithStatus(192) == SdkDownLoader.maxDownloads);
-        assertEquals("190", column(rows[rows.length - 1], "status"));
-        await(() -> countWithStatus(200) == rows.length);
+        await(SdkDownLoader.maxDownloads + " rows running at status 192",
+                () -> countWithStatus(192) == SdkDownLoader.maxDownloads, rows);
+        assertEquals("status of the last inserted row while " + SdkDownLoader.maxDownloads + " rows run", "190",
+                column(rows[rows.length - 1], "status"));
+        await("all " + rows.length + " rows to reach status 200", () -> countWithStatus(200) == rows.length, rows);
     }
 
     @Test
@@ -227,14 +258,16 @@
         Uri row = insert("/file/w", file("w"), "wifi", 0);
         Uri other = insert("/file/m", file("m"), null, 0);
         startCommand();
-        await(() -> "200".equals(column(other, "status")));
+        await("the row with no condition to reach status 200 on a mobile network",
+                () -> "200".equals(column(other, "status")), other, row);
         // The wifi row stays at 190 while the row with no condition finishes on the mobile
         // network.
-        assertEquals("190", column(row, "status"));
+        assertEquals("status of the wifi row while on a mobile network", "190", column(row, "status"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
         startCommand();
-        await(() -> "200".equals(column(row, "status")));
-        assertEquals("content of w", read(file("w")));
+        await("the wifi row to reach status 200 after switching to wifi",
+                () -> "200".equals(column(row, "status")), row);
+        assertEquals("file of the wifi row", "content of w", read(file("w")));
     }
 
     @Test
@@ -244,15 +277,17 @@
         startCommand();
         // Waiting until the running file exists makes sure /slow is being written before the row
         // is deleted.
-        await(() -> "200".equals(column(done, "status")) && file("running").exists());
+        await("the finished row to reach status 200 and the running row's file to exist",
+                () -> "200".equals(column(done, "status")) && file("running").exists(), done, running);
         resolver.delete(running, null, null);
         // Deleting a running row must drop its connection within 3 s, which the server sees as a
         // failed write.
-        assertTrue(slowAborted.await(3, TimeUnit.SECONDS));
-        await(() -> !file("running").exists());
+        assertTrue("the /slow connection of the deleted running row was not dropped within 3 s",
+                slowAborted.await(3, TimeUnit.SECONDS));
+        await("the file of the deleted running row to be removed", () -> !file("running").exists(), running);
         // A finished row's file must go away with its row.
         resolver.delete(done, null, null);
-        await(() -> !file("d").exists());
+        await("the file of the deleted finished row to be removed", () -> !file("d").exists(), done);
     }
 
     @Test
@@ -274,15 +309,18 @@
         startCommand();
         // The 404 ends the missing row. The refused connection leaves the retried row at 193 with
         // one failure counted.
-        await(() -> "404".equals(column(missing, "status")) && "193".equals(column(retried, "status")));
-        assertEquals("1", column(retried, "numfailed"));
-        assertFalse(file("missing").exists());
+        await("the missing row to reach status 404 and the refused row to reach status 193",
+                () -> "404".equals(column(missing, "status")) && "193".equals(column(retried, "status")),
+                missing, retried);
+        assertEquals("numfailed of the row whose first attempt was refused", "1", column(retried, "numfailed"));
+        assertFalse("the row answered with 404 left a file behind", file("missing").exists());
         // Binding a server to the same port afterwards lets the retry succeed; await allows up to
         // 20 s for that.
         HttpServer later = serve(port);
         try {
-            await(() -> "200".equals(column(retried, "status")));
-            assertEquals("content of r", read(file("r")));
+            await("the retried row to reach status 200 once its server is up",
+                    () -> "200".equals(column(retried, "status")), retried);
+            assertEquals("file of the retried row", "content of r", read(file("r")));
         } finally {
             later.stop(0);
         }
